Overlapping requests in QiniuTokenProvider can leave old data behind. Whichever reply comes in last wins, so a slow reply to an earlier request overwrites the token and download rule, or the cached compress config, that a later request has already stored. Two overlapping token calls can even leave the download rule of one next to the token of the other.

A late reply must never replace the stored result of a request that started after it, and the token and rule must always be stored as a pair. getQiniuToken should still return the values its own call received.

Both methods here end the same way: a reply arrives and its content goes straight into a place the whole app shares. getQiniuToken calls setDownurl and then setUploadtoken on the system config held by UserManager, and loadCompressConfig puts the parsed bean into the params cache under "compress_config". Neither checks whether something newer is already there. The last reply to arrive wins, which is only right when replies arrive in the order the requests were made.

Nothing guarantees that order. loadCompressConfig is called from both LauncherPresenter and MainPresenter, so two requests can easily be under way when the app moves quickly from one to the other. AbstractUploadManager creates its own QiniuTokenProvider with new, so several providers can exist, and since the token request is synchronous it probably runs on background threads. Two managers that start uploading close together then overlap in getQiniuToken.

Take the compress config first. Request 1 starts at launch and hangs on a slow connection, request 2 starts a moment later and returns config B, and B is cached. Then request 1 finally delivers config A. Under the present lines A is not null, so it is put over B, and the app goes on with the older answer until something loads the config again. With the ordering in place, request 2 is recorded as stored when B goes in, request 1 is refused because 1 is less than 2, and B stays.

The token side has the same problem and a worse one on top. Say call 1 receives token t1 with rule r1, and call 2 receives t2 with r2. The two setters are separate steps with nothing holding them together, so call 1 can set r1, call 2 can set r2 and t2, and call 1 can then set t1. The config ends with r2 beside t1, a pair the server never sent together. In the new lines both setters run inside one lock, so the outcome is r2 with t2 whichever thread gets there first: if call 1 stores first, call 2 replaces both values, and if call 2 stores first, call 1 stores neither.

A lock around the two setters alone would cure the mixed pair but not the stale overwrite, because the slow call would simply wait its turn and then write old values. Making the whole of getQiniuToken synchronized on one static lock would cure both for the token, but it would hold a lock across a network request and make every upload manager queue behind the slowest one. It also does nothing for loadCompressConfig, whose reply is handled long after the method has returned. So I want something that remembers the order in which requests began and is consulted only when a result is about to be stored.

That is a small nested class, ReplyOrder, with two counters. start hands out the next number, and accept compares a number with the highest one stored so far, refuses it if it is lower, and otherwise records it. The token and the compress config each get their own instance, since a compress reply says nothing about how fresh a token is. Both instances are static: loadCompressConfig is itself static, and the token values land in one shared config no matter which provider object fetched them, so a counter per provider would miss exactly the overlap between two managers.

The number has to be taken before the request goes out. If it were taken when the reply is handled, it would merely repeat the arrival order and change nothing. In getQiniuToken it therefore comes before the request parameters are built, and in loadCompressConfig it is a final local that the anonymous adapter captures. Start order is only an approximation of the order in which the server answers, but it is the best one the client has.

Failures need some care. A later request that yields nothing usable must not block an earlier one that does. That holds because accept is called only at the point of storing: in getQiniuToken after the check that both strings are non-empty, and in onResult inside the null check. If request 2 returns a null bean and request 1 then delivers A, the highest stored number is still 0, so A is cached just as it is today. Comparing with the last started number instead would throw A away and leave nothing cached.

accept and the write that follows must happen under one lock, otherwise a reply could be accepted, pause, and write after a newer one had finished. So both callers synchronize on the ReplyOrder object around the pair of steps, and because Java monitors are reentrant, the synchronized accept inside that block is harmless. I keep the methods synchronized as well because start is called without an outer lock. Only setters and a cache put run while the lock is held, never the request itself.

There is a question of what getQiniuToken returns when its reply has been overtaken. I keep returning the call's own token and rule. They came from a complete reply and belong together, and returning null would look to the caller like a failed fetch. The visible difference is that in this one case the returned pair and the pair in the system config are not the same, and the method comment should say so. Whether any uploader combines the returned token with the rule read from the shared config still has to be checked, though today's overlap exposes it to the same mismatch.

One limit remains. Code that reads the two config values does not take this lock, so a reader that falls exactly between the two setters can still see one new and one old value for a moment. Closing that gap would mean changing the config class, which is outside this fix. What is guaranteed is the settled state once the writers are done, and I word the comment at the setters to claim that and nothing stronger.

Tests should pin the order of arrival. For the compress config, start two requests, deliver the second result and then the first, and expect the second to remain cached; then deliver null for the second and a bean for the first, and expect the bean. For the token, hold back the first of two calls until the second has returned, and expect the config to hold t2 with r2 while the first call still returns t1 with r1. Replies that arrive in order should each replace the one before, as they do now.

@@ -1,9 +1,10 @@
 /*
  * Fetches the Qiniu upload token and download rule from the server, and separately loads a
  * compression config. getQiniuToken runs one request through HttpManager.requestNetSync and walks
- * the reply step by step. It stores both values on the shared system config and then returns them
- * together. loadCompressConfig posts an asynchronous request whose callbacks HttpManager delivers
- * through the adapter, and it puts the parsed result into the app params cache.
+ * the reply step by step. It stores both values on the shared system config, unless a request that
+ * started later has already stored its own, and then returns them together. loadCompressConfig posts
+ * an asynchronous request whose callbacks HttpManager delivers through the adapter, and it puts the
+ * parsed result into the app params cache under the same condition.
  */
 package com.bridarex.parent.home.upload;
 
@@ -33,13 +34,52 @@
  */
 public class QiniuTokenProvider implements TokenCallBack{
 
+    /** Start order of the token requests, shared by all instances as they write the same config. */
+    private static final ReplyOrder TOKEN_ORDER = new ReplyOrder();
+
+    /** Start order of the compress config requests. */
+    private static final ReplyOrder COMPRESS_ORDER = new ReplyOrder();
+
+    /**
+     * Numbers the requests of one kind as they start and tells whether a reply may still be stored.
+     * Hold this object's lock over accept and the store that follows it, otherwise another reply
+     * could get in between the two.
+     */
+    private static final class ReplyOrder {
+
+        private long lastStarted = 0;
+        private long lastStored = 0;
+
+        synchronized long start() {
+            lastStarted++;
+            return lastStarted;
+        }
+
+        /**
+         * Returns false when the reply to a request started after the given one is already stored.
+         * Otherwise marks the given one as stored and returns true.
+         */
+        synchronized boolean accept(long number) {
+            if (number < lastStored) {
+                return false;
+            }
+            lastStored = number;
+            return true;
+        }
+    }
+
     /**
      * Returns null at the first missing piece: no HTTP result, empty data, JSON that does not
      * parse, or an empty "uploadtoken" or "qiniurule". A config comes back only when both strings
      * are non-empty.
+     * <p>
+     * The returned config always holds the values this call received, even when the system config
+     * keeps those of a request that started later.
      */
     @Override
     public QiniuUploadConfig getQiniuToken() {
+        // Taken before the request goes out, so it reflects start order and not arrival order.
+        long requestNumber = TOKEN_ORDER.start();
         XMRequestParam requestParam = new XMRequestParam("/app/qiniu", 1013);
         HttpConnectResult httpResult = HttpManager.requestNetSync(requestParam);
 
@@ -63,20 +103,27 @@
         if (TextUtils.isEmpty(uploadToken) || TextUtils.isEmpty(downUrl)) {
             return null;
         }
-        // 记录七牛token
-        UserManager.getInstance().getSystemConfig().setDownurl(downUrl);
-        // Both values are written to the user's system config before returning, so code that reads
-        // that config later sees this token and rule.
-        UserManager.getInstance().getSystemConfig().setUploadtoken(uploadToken);
+        // Both values are written to the user's system config under one lock, so overlapping calls
+        // leave the token and rule of a single request there. A reply that was overtaken by a
+        // later request is not written.
+        synchronized (TOKEN_ORDER) {
+            if (TOKEN_ORDER.accept(requestNumber)) {
+                // 记录七牛token
+                UserManager.getInstance().getSystemConfig().setDownurl(downUrl);
+                UserManager.getInstance().getSystemConfig().setUploadtoken(uploadToken);
+            }
+        }
         return new QiniuUploadConfig(uploadToken,downUrl);
     }
 
     /**
      * The parsed CompressConfigBean is cached under "compress_config" only when it is non-null, so
-     * an error code or a null parse leaves any earlier cached value in place.
+     * an error code or a null parse leaves any earlier cached value in place. A result that arrives
+     * after that of a later request has been cached is dropped.
      */
     public static void loadCompressConfig(){
 
+        final long requestNumber = COMPRESS_ORDER.start();
         CommonRequestParam requestParam = new CommonRequestParam(HostConfig.getInstance().getServerHost() + "/config/system/switch/p/v1.0", 1,true);
         HttpManager.requestPostingToMainThread(requestParam, new HttpTaskAdapter<CompressConfigBean>() {
             @Override
@@ -92,7 +139,11 @@
             @Override
             public void onResult(CompressConfigBean result) {
                 if(result != null){
-                    AppParams.getInstance().getParamsCache().put("compress_config", result);
+                    synchronized (COMPRESS_ORDER) {
+                        if (COMPRESS_ORDER.accept(requestNumber)) {
+                            AppParams.getInstance().getParamsCache().put("compress_config", result);
+                        }
+                    }
                 }
             }
 
